Every search checks whether the keyword contains Chinese characters, and each check compiles a fresh regular expression just to test one small character range. Searches, possibly run as the user types, should not pay that setup cost, and the results must stay exactly the same.

Today `isContainChinese` calls `Pattern.compile("[\u4E00-\u9FA5]")`, builds a `Matcher` over the input and returns `m.find()`. So every call compiles a regex, allocates a pattern and a matcher, and then scans the input. The search code calls it on the keyword's first character, once for logging and once for the Latin-or-Chinese decision. The content provider calls it on the whole keyword string. Search is probably the busiest path in the app, and the expression is only a single character class with one range. Compiling it on each call is pure overhead.

I could hoist the pattern into a static final field. That still leaves a matcher allocation and the regex engine running over inputs that are usually a single character. The test is only "is any char between U+4E00 and U+9FA5". A plain loop over `charAt` that returns on the first hit does exactly that, with no allocation at all. It also needs no regex imports, so `Matcher` and `Pattern` can go from the import list.

Behaviour has to match the regex exactly. The class uses those same two endpoints, inclusive, so the loop uses `>=` and `<=` on the same values. An empty string gives false both ways, because `find` fails and the loop never runs. A null argument throws `NullPointerException` today from `p.matcher(null)`. The loop throws it from `str.length()`, so callers see the same exception. A supplementary character is stored as two surrogate chars in U+D800 to U+DFFF. The regex reads the pair as one code point above U+FFFF, while the char comparison reads the two surrogates. Both fall outside the range, so neither treats them as Chinese. The existing tests for "Rosa" and "" should keep passing. A test for "Rosa 月季", for a single "月" and for the endpoint chars U+4E00 and U+9FA5 would pin the range down.

For example, for "Rosa 月季" the current code compiles the pattern and `find` stops at "月" (U+6708) at index 5, returning true. The new loop reaches index 5, sees U+6708 is within range and returns true. For "Rosa" both scan all four chars, find nothing and return false. The comment above the method needs updating, because it describes `find`.

@@ -11,9 +11,6 @@
 import android.support.v4.app.ActivityCompat;
 
 import cn.org.bratevio.pdict.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CommonHelper {
     /**
@@ -130,11 +127,16 @@
      * @return 字符串是否中包涵中文
      */
     public static boolean isContainChinese(String str) {
-        // Matches one character in U+4E00 to U+9FA5. find stops at the first hit anywhere, so
-        // "Rosa 月季" gives true and "Rosa" gives false.
-        Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
-        Matcher m = p.matcher(str);
-        return m.find();
+        // Tests each char against U+4E00 to U+9FA5 and stops at the first hit anywhere, so
+        // "Rosa 月季" gives true and "Rosa" gives false. A plain scan avoids compiling a regex
+        // on every search.
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch >= '\u4E00' && ch <= '\u9FA5') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
